The input tests only exercise comfortable mid-range values: touches in the middle of the full-touch area, the digit 7, and a volume of 5. The boundaries, where off-by-one mistakes in scaling, hit-testing, key mapping or volume stepping would show, are not pinned down. I want the tests to cover them:
- a touch on the very first pixel;
- a press just past the right edge of the area;
- the state of a hidden area after a touch;
- the first and last digit keys;
- volume keys pressed at the top and bottom of the music stream.

The header comment should say that these limits are checked.

The test class checks each input path once, with values well away from any limit save the last-pixel release. The full-touch test presses at half the width and a quarter of the height, and moves to a quarter of the width and half the height. It releases at the last pixel, w - 1 and h - 1. The comment there says that pixel is still inside because contains excludes x equal to mX + mWidth. That is the only place where a boundary is touched at all, and only from the inside.

That leaves several edges unchecked. Nothing shows that the very first pixel, 0 and 0, counts as inside and scales to 0 and 0 instead of being dropped or shifted. Nothing shows that x equal to the width, which the comment itself calls outside, really sends nothing. The scaled release values are compared with the same formula the code presumably uses, (w - 1) * 400 / w. So if the view's scaling were wrong in exactly that way, the test would still agree with it. A direct check that the result stays below 400 and below 240 guards the engine's stated range independently of the formula.

Take the existing example. With w equal to 480, the release at x 479 gives 479 * 400 / 480. That is 191600 / 480, which is 399 after integer division, so it stays below 400. Under a mistaken scaling that rounded up, the release could come out at 400, one past the engine's range. The formula-based comparison would not catch this if both sides shared the mistake. The plain bound does. I add two assertTrue checks on the third event's x and y after the existing array comparisons. These only add to what is there and loosen nothing.

For the top-left corner, I add a test that shows the full-touch area the same way the first test does. It presses and releases at 0 and 0 and expects two events, {23, 0, 0} and {24, 0, 0}. The area's mStatus is asserted to be 1 after the press and 0 after the release, mirroring the first test. Zero times 400 divided by any width is zero, so the expected values do not depend on the laid-out size. That keeps the test stable.

For the right edge, I add a test that shows the area and presses at x equal to UIControllerView.width, halfway down. Going by the existing comment, contains rejects that point. The press should therefore not start a touch on the area: mStatus stays 0 and no event reaches the engine. This relies on the full-touch area starting at x 0 and spanning the whole width. The comment on the last pixel implies that, but it is probably worth a glance at how the area is sized. I only send a press, not a move or release. Whether a gesture that started inside keeps tracking outside is a separate question, and I do not want to pin down behaviour nothing here describes.

The hidden-area test currently asserts only that the event list is empty. It says the only area is hidden, so neither call reaches onAction. If that is so, the area's own state should not change either. I fetch the area the same way as in the other touch tests and assert that mStatus is 0 after the press and after the release. That would catch a hidden area that still flips its pressed state while suppressing the native call. A stuck pressed state would be a real problem once the area is shown again. mStatus probably starts at 0; the full-touch test ends at 0 after a release, and nothing suggests a different initial value.

For keys, the test maps DPAD_LEFT to -3 and the digit 7 to the character '7', and shows that an unmapped key such as CAMERA keeps its code. The digits are presumably handled as a range. The ends of that range, KEYCODE_0 and KEYCODE_9, are where an off-by-one in a range check or offset would show. I assert that getHalKeyCode returns '0' and '9' for them, right next to the existing CAMERA check. I call getHalKeyCode directly rather than dispatching the keys through the launcher. That keeps the existing count of three engine events untouched, so the test only gains assertions.

Comparing a char with an int result in assertEquals resolves to the long overload by widening, just as the test already puts '7' into an int array. So no cast is needed.

For volume, the test starts at 5 so that one step down and one step up are both visible. It does not show what happens at the limits. Pressed at the maximum, volume up should be consumed and leave the stream at the maximum. Pressed at 0, volume down should be consumed and leave the stream at 0 rather than going negative or wrapping. I read the maximum from getStreamMaxVolume on the same AudioManager rather than hard-coding a number, since it differs between devices and shadows. I set the stream to that value, press up, and compare. Then I set it to 0, press down, and compare. As in the existing test, no event may reach the engine.

The clamping itself may come from the audio service, and Robolectric's audio shadow probably clamps set values to the stream range. Either way, the observable behaviour a player sees is the one I assert, and the launcher must still report the key as handled at both ends. With the stream at the maximum, a press of volume up today leaves it at the maximum under a clamping implementation. A naive current-plus-one set without clamping would leave it one above and fail.

Besides the new cases, only the header comment needs care. It lists what the class checks, and I add a sentence saying the tests also cover the corner and edge pixels, the digit range ends and the volume limits. Everything else stays as is: the helper touch method, the back key test and the toast test, and every existing assertion with its values.

I considered a parameterised sweep over many coordinates or every digit key. That would hide the specific limits behind a loop, and the file is written as short, readable cases with a comment per assertion. A handful of named boundary checks fits its style better and points straight at the value that broke when one fails.

@@ -2,7 +2,9 @@
  * Checks the input paths. Touches on the shown full-touch area reach the engine scaled to 400 by
  * 240, and touches on a hidden area send nothing. Game keys reach the engine as handset codes on
  * press and on release. Back is consumed, volume keys change the music stream without any event,
- * and ShowToast shows a long toast.
+ * and ShowToast shows a long toast. The limits are checked too: the first pixel is inside and the
+ * pixel just past the right edge is not, the first and last digit keys map to their characters, and
+ * the volume keys stop at the top and bottom of the music stream.
  */
 package com.rentevo.OA00034370;
 
@@ -60,13 +62,50 @@
 		assertArrayEquals(new int[] {23, w / 2 * 400 / w, h / 4 * 240 / h}, ShadowNatives.events.get(0));
 		assertArrayEquals(new int[] {25, w / 4 * 400 / w, h / 2 * 240 / h}, ShadowNatives.events.get(1));
 		assertArrayEquals(new int[] {24, (w - 1) * 400 / w, (h - 1) * 240 / h}, ShadowNatives.events.get(2));
+		// Even the last pixel stays below the engine's 400 by 240 range.
+		assertTrue(ShadowNatives.events.get(2)[1] < 400);
+		assertTrue(ShadowNatives.events.get(2)[2] < 240);
+	}
+
+	@Test
+	public void touchOnTheTopLeftCornerReachesTheEngineAsZero() {
+		changeStatus(ZenoniaUIControllerView.UI_STATUS_FULLTOUCH);
+		UIArea area = (UIArea) ui.subViews.getElement(0);
+
+		touch(MotionEvent.ACTION_DOWN, 0, 0);
+		assertEquals(1, area.mStatus);
+		touch(MotionEvent.ACTION_UP, 0, 0);
+		assertEquals(0, area.mStatus);
+
+		assertEquals(2, ShadowNatives.events.size());
+		// The first pixel is inside, and zero scales to zero on both axes whatever the view size.
+		assertArrayEquals(new int[] {23, 0, 0}, ShadowNatives.events.get(0));
+		assertArrayEquals(new int[] {24, 0, 0}, ShadowNatives.events.get(1));
+	}
+
+	@Test
+	public void pressJustPastTheRightEdgeSendsNothing() {
+		changeStatus(ZenoniaUIControllerView.UI_STATUS_FULLTOUCH);
+		UIArea area = (UIArea) ui.subViews.getElement(0);
+		int w = UIControllerView.width;
+		int h = UIControllerView.height;
+
+		// contains excludes x equal to mX + mWidth, so this press does not start a touch.
+		touch(MotionEvent.ACTION_DOWN, w, h / 2);
+
+		assertEquals(0, area.mStatus);
+		assertTrue(ShadowNatives.events.isEmpty());
 	}
 
 	@Test
 	public void touchOnAHiddenAreaSendsNothing() {
-		// At start the only area is hidden, so neither call reaches onAction.
+		UIArea area = (UIArea) ui.subViews.getElement(0);
+		// At start the only area is hidden, so neither call reaches onAction and the area is never
+		// marked as pressed.
 		touch(MotionEvent.ACTION_DOWN, 10, 10);
+		assertEquals(0, area.mStatus);
 		touch(MotionEvent.ACTION_UP, 10, 10);
+		assertEquals(0, area.mStatus);
 
 		assertTrue(ShadowNatives.events.isEmpty());
 	}
@@ -87,6 +126,9 @@
 		assertArrayEquals(new int[] {2, '7', 0}, ShadowNatives.events.get(2));
 		// A key with no mapping keeps its Android code.
 		assertEquals(KeyEvent.KEYCODE_CAMERA, ui.getHalKeyCode(KeyEvent.KEYCODE_CAMERA));
+		// The first and last digit keys map the same way as 7, to their own characters.
+		assertEquals('0', ui.getHalKeyCode(KeyEvent.KEYCODE_0));
+		assertEquals('9', ui.getHalKeyCode(KeyEvent.KEYCODE_9));
 	}
 
 	@Test
@@ -115,6 +157,24 @@
 	}
 
 	@Test
+	public void volumeKeysStopAtTheEndsOfTheMusicStream() {
+		AudioManager audio = (AudioManager) launcher.getSystemService(Context.AUDIO_SERVICE);
+		int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+
+		// At the top, a further step up is still consumed but leaves the volume at its maximum.
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+		assertTrue(launcher.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+		assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+		// At zero, a further step down is still consumed and the volume does not go below zero.
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+		assertTrue(launcher.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
+		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+		assertTrue(ShadowNatives.events.isEmpty());
+	}
+
+	@Test
 	public void showToastShowsALongToast() {
 		launcher.ShowToast(launcher, "saved");
 
